While the locomotive editor panel is open with a locomotive selected, matching hub input always acts on it. Code using the panel needs a way to suspend that input and resume it later, keeping the selection, so a stray hub event cannot disturb editing. Input stays active by default.

Today onEvent asks one general question before it looks at an event: whether locomotiveSelection has something selected. If it does, the event goes straight on to the extKind checks. The panel holds no state that says "not now", so the only way to make onEvent ignore a matching event is to have nothing selected. That is a poor substitute for a pause, because the user loses the very locomotive they are working on.

I want a boolean on the panel, false at the start, with a setter and a getter, and onEvent consulting it together with the null check. The other candidate is to take eventForwarder off its source and put it back on resume. I prefer not to, since registration is probably tied to loading and closing the panel, and a pause that also touches it could leave the listener registered twice or removed twice. A flag read in onEvent leaves the forwarder alone and covers both extKind branches at once, because both sit under the same condition.

Take a selected locomotive and an event with extKind 0. Under the present condition the locomotive is non-null, so the event reaches the comparison of getController() with the sender. With the pause on, the condition is false and nothing further happens; with it off, the outcome is the same as now. An event with extKind 3 likewise stops at the condition during a pause, even if 3 is the index of the selected locomotive's route.

Events that come in during a pause are dropped, not stored: replaying old input on resume would be surprising. LocomotiveEventForwarder can hand events over through SwingUtilities.invokeLater, so what counts is the flag when onEvent runs, not when the hub sent the event. The flag is therefore a plain field meant for the Swing event thread, and the setter's comment says so. A test should pin down that a new panel is not paused, that a matching event is ignored during a pause with the selection intact, and that the next matching event after resuming is handled again.

@@ -29,6 +29,8 @@
     private final ComboSelectionModel locomotiveSelection;
     private final FilteredListModel locomotiveList;
     private final BlockListener eventForwarder;
+    // Read and written on the Swing event thread only.
+    private boolean hubInputPaused = false;
 
     /**
      * Constructor
@@ -91,13 +93,28 @@
     }
 
     /**
-     * Input is ignored when no locomotive is selected. For extKind 0 the event must come from this
+     * Pauses or resumes hub input for this panel. The selection is kept, and events that arrive
+     * during a pause are dropped. Call this on the Swing event thread.
+     *
+     * @param paused true to ignore hub input, false to accept it again
+     */
+    public void setHubInputPaused(final boolean paused) {
+        hubInputPaused = paused;
+    }
+
+    public boolean isHubInputPaused() {
+        return hubInputPaused;
+    }
+
+    /**
+     * Input is ignored while hub input is paused and when no locomotive is selected.
+     * For extKind 0 the event must come from this
      * panel's controller; for any other kind it must match the index of the route of the selected
      * locomotive.
      */
     final void onEvent(final HubController controller, final int extKind, final int port, final int address) {
         Locomotive locomotive = (Locomotive) locomotiveSelection.getSelected();
-        if (locomotive != null) {
+        if (!hubInputPaused && locomotive != null) {
             if (extKind == 0) {
                 // Controllers are compared by identity.
                 if (getController() == controller) {
